The address list never gets past its first page. When the list asks for more rows, it requests page one again, and the answer replaces everything already on screen. A sub-customer whose receiving addresses span several pages therefore cannot reach the later ones to edit or delete them. Loading more should fetch the following page and keep the rows already shown, without repeating any address. A pull-to-refresh, a confirmed delete and an address change event should still start over from the first page, and loading more must keep working after each of them.

The file has the outline of paging but not the behaviour. loadList derives the requested page from pageIndex, yet pageIndex is only ever assigned 0, so the value sent as pageSize is always 1. addressListSuccess then clears list, adds the answer and sets pageIndex to 0 again. The lambda given to setAdapter calls loadList with no arguments. It is probably the load-more hook, since the reload listener is registered separately just below it, and all it achieves today is to fetch the first page again.

A second fault sits behind the first. isClickOther means that the next load should start over, but once it is true nothing sets it back to false. If I only made pageIndex advance, paging would work until the first refresh, delete or change event, and from then on every loadList would reset pageIndex to 0. The flag has to be cleared at the point where the restart is complete, which is when its answer arrives.

I therefore let pageIndex mean the number of pages already held in list, and I let addressListSuccess decide between replacing and appending. If isClickOther is set, the method clears list, puts pageIndex back to 0 and clears the flag. In both cases it then adds the rows that are not yet present, and it increments pageIndex only if there were any. The alternative is to increment pageIndex in loadList when the request goes out. I reject that because a failed request would then skip a page, whereas counting on success makes the next attempt ask for the same page again. For the same reason the flag stays true when a restart fails, so the following load is still a restart.

Take a sub-customer with addresses A, B and C on the first page and D and E on the second. Today the opening load sends 1 and shows A, B and C. Asking for more sends 1 again, and list is cleared and refilled with the same three rows. With the new logic the opening answer leaves pageIndex at 1, so asking for more sends 2, and list becomes A, B, C, D, E with pageIndex at 2. A further request sends 3. If that answer is empty, the five rows stay, pageIndex remains 2, and a later attempt sends 3 again.

Skipping rows by id covers more than tidiness. The hook may fire twice before an answer arrives, in which case the same page is delivered twice, and the second delivery must add nothing and must not advance pageIndex. It also helps with the argument name: the page number travels in a parameter called pageSize. I read it as a page number because it is built from pageIndex, but that still has to be checked against the server. If it were really a row count, growing it by one each time would return the known rows plus a new one, and the id check would still give a correct list.

One ordering problem remains. addressListSuccess receives only the rows and not the page they belong to. If a refresh starts while a request for page two is still pending and the page two answer arrives first, it is taken for the restart, and the first page is appended after it. No address from either page is lost, but their order is wrong until the next refresh. Fixing that would need the presenter to pass the page back, which is a change outside this class, so I accept it here.

The comments need the same care as the code. The file header says that addressListSuccess refills the list, and the notes on isClickOther and in loadList describe exactly the behaviour that goes away, so all three have to be rewritten.

A test should pin down the sequence of requested pages, 1 and then 2, with the rows of both answers kept in order. It should also check that an empty or repeated answer leaves both the rows and the next requested page unchanged. Finally, it should check that a refresh after two pages sends 1 and replaces the list, and that the next load-more sends 2, because that last step is where the uncleared flag would show.

@@ -2,9 +2,10 @@
  * Shows one sub-customer's receiving addresses in a recycler list and lets the user add, edit or
  * delete them. The sub-customer id arrives as an intent extra. The activity attaches itself to an
  * AddressPresenter, asks it for the list, and receives the answers through the AddressView
- * callbacks. addressListSuccess refills the list that the adapter was built over and then redraws.
- * A confirmed delete, a pull-to-refresh and a NOTIFY_CHANGE_ADDRESS_LIST event each request the
- * list again instead of editing rows locally.
+ * callbacks. addressListSuccess appends the next page to the list that the adapter was built over,
+ * or refills that list when loading starts over, and then redraws. A confirmed delete, a
+ * pull-to-refresh and a NOTIFY_CHANGE_ADDRESS_LIST event each request the list again from the
+ * first page instead of editing rows locally.
  */
 package com.symetor.server.activity.address
 
@@ -38,10 +39,15 @@
     val list = ArrayList<AddressBean>()
 
     /**
-     * Once set to true, this is never set back to false here, so every later loadList resets
-     * pageIndex.
+     * True while the list has to start over from the first page: after a refresh, a delete or a
+     * change event. It stays true until addressListSuccess has replaced the rows, so a failed
+     * restart is followed by another restart.
      */
     private var isClickOther: Boolean = false
+
+    /**
+     * Number of pages already held in list. The next page to request is pageIndex + 1.
+     */
     private var pageIndex: Int = 0
 
     var subCustomerId = ""
@@ -161,6 +167,7 @@
                 LineLinearLayoutDecoration(0f, 0f)
             )
             setAdapter(adapter) {
+                // Requests the page after the last one held, unless a restart is still pending.
                 loadList()
             }
             networkFail.setOnReloadListener {
@@ -190,7 +197,8 @@
      * 加载地址列表
      */
     private fun loadList(isShowDialog: Boolean = true) {
-        // pageIndex is only ever assigned 0, so pageSize below is always 0 + 1 = 1.
+        // A restart goes back to the first page. In every other case pageIndex counts the pages
+        // already held, so pageIndex + 1 below is the number of the next page.
         if (isClickOther) {
             pageIndex = 0
         }
@@ -210,10 +218,24 @@
     }
 
     override fun addressListSuccess(addressList: List<AddressBean>) {
-        // The fetched page replaces the whole list rather than being appended to it.
-        list.clear()
-        list.addAll(addressList)
-        pageIndex = 0
+        // Only a restart replaces the rows; any other answer is appended to them.
+        if (isClickOther) {
+            list.clear()
+            pageIndex = 0
+            isClickOther = false
+        }
+
+        // Addresses already in the list are skipped, so a page that is answered twice adds
+        // nothing the second time.
+        val newAddresses = addressList.filter { address ->
+            list.none { it.id == address.id }
+        }
+        // An answer without new rows does not count as a page, so the next load asks for the
+        // same page again.
+        if (newAddresses.isNotEmpty()) {
+            list.addAll(newAddresses)
+            pageIndex++
+        }
         findViewById<VelveVoRecyclerView>(R.id.recycler).apply {
             notifyDataSetChanged()
         }
